Clicks on dynamic zone cards are dropped whenever they cannot be stored at that moment. If the DAO is unavailable, or if the lookup or the write throws, `recordClick` logs the problem and the click never reaches the counts, so a card can look less used than it is.

Such clicks should be kept for as long as the process runs and added to the card's count, with their own click time, once storage works again. Both a later click and a read through `getAllClickRecords` should bring the counts up to date. Neither method may start throwing, and `getAllClickRecords` still returns an empty list when there is no DAO.

`recordClick` has two exits on which a click disappears. When `getDao()` gives null, it writes a debug message and returns. When something in the `try` block throws, it logs the error and carries on to the end. The comments at both places say openly that the click is dropped or not counted. The cause is that the method knows about a click only while it runs, so a failure leaves nothing to try again with.

This matters because the count is the whole product of this class. `DynamicZoneManager` reads the records through `getAllClickRecords`, and `TrackClickAction` reports each click through `recordClick` with just the card id. Neither can tell that a click went missing, and `recordClick` returns nothing that would let a caller retry. The repository is therefore the right place to remember the click.

I keep the unstored clicks in a map from card id to `CardClickRecord`. That class already carries what I need, namely a count and a last click time, so no new type is necessary. Several failed clicks on one card collapse into one entry, which means that the map grows with the number of distinct cards and not with the number of clicks. Both callers go through `getInstance`, so they share the same map.

One alternative is to retry inside `recordClick` with a delay. That would hold up the caller for an unknown time, and it would still lose the click when the retries run out. Another is to write the clicks to a second store, but that adds a new saved format for a small gain. Memory is enough here, with the limit that held clicks vanish when the process ends. I state that limit in the header comment, so nobody mistakes this for durable storage.

Held clicks need a moment at which they are written. Both public methods already obtain a DAO, so each of them can write the held clicks first and then do its usual work. In `recordClick` this happens before the card's row is read, so the ordinary increment builds on a row that already includes the earlier clicks. With nothing held, the loop has no entries and makes no DAO call.

Take a card whose row has count 3, and suppose that two clicks arrive while `getDao()` returns null, followed by a third click when it works. Today the first two are dropped, and the third turns 3 into 4. With the new lines the map holds a count of 2 for that card. The third click first brings the row to 5, and then the existing increment makes it 6.

Now take a card with no row and one failed click at time T, after which storage recovers and `getAllClickRecords` is called. Today the call returns no record for that card. With the new lines the held record, count 1 and last click time T, is inserted as it stands and then appears in the result, provided that T is within the last seven days. If T is older, `deleteExpiredRecords` should remove it just as it removes any other old row.

The order inside `getAllClickRecords` deserves a thought. I write the held clicks before the expired rows are deleted. If a card has an old row and a recent held click, the two are merged and the row survives with its old count included. That is also what happens when a click is stored on time before the cleanup runs, because `recordClick` increments whatever row it finds. Deleting first would instead let a held click older than seven days slip into the returned list.

When a held entry is merged with a row or with another held entry, the counts are added and the later of the two click times wins. A held click can be older than the row, for example if a concurrent click was stored while the first one failed. Taking the held time blindly would then move `lastClickTime` backwards and make the row expire too early. The ordinary increment in `recordClick` keeps its own fresh timestamp and does not use this merge.

`recordClick` and `getAllClickRecords` are suspend functions and may run at the same time, so every access to the map takes a lock. A suspend call must not happen inside a `synchronized` block, so I copy and clear the map under the lock and do the DAO work outside it. If two calls overlap, each entry is taken by only one of them. This does not make the read followed by the write of a row atomic. Two overlapping updates of the same card can still overwrite each other, as they probably can today, and I leave that alone.

Failures while writing held clicks are caught per card. The affected entry goes back into the map, where it is merged with anything that has arrived meanwhile, and the loop continues with the next card. Nothing is thrown to the caller, so a held click that cannot be written does not turn a working read into an empty list. One doubt remains: if a write takes effect and still throws, for instance on cancellation, the click is counted again later. I accept that rare extra count in exchange for not losing every failed click.

A test should pin down four things, probably with a fake DAO that can be made to fail. Clicks made without a DAO should appear with the right count after the next successful click, and also after a read alone. A failing write should keep the click for the next attempt without an exception. A held click older than the row should leave the row's `lastClickTime` unchanged. Finally, once the held clicks are written, a further read should not add them a second time.

@@ -4,7 +4,9 @@
  * increments it or starts a new row at one, and writes the result back. getAllClickRecords first
  * deletes rows whose last click is more than seven days old, then returns the rest. If the
  * database or DAO cannot be obtained, or a DAO call throws, neither method passes an exception to
- * the caller: recordClick just returns and getAllClickRecords returns an empty list.
+ * the caller: recordClick holds the click in memory and getAllClickRecords returns an empty list.
+ * Both methods begin by adding held clicks to the stored rows when a DAO is available; clicks that
+ * fail again stay held. Held clicks are lost when the process ends.
  */
 package com.mi.globalminusscreen.service.top.dynamiczone.data
 
@@ -47,19 +49,26 @@
         }
     }
 
+    // Clicks that could not be stored yet, merged into one record per card id. Every access must
+    // hold the lock on this map.
+    private val pendingClicks = HashMap<String, CardClickRecord>()
+
     /**
      * 记录卡片点击
      */
     suspend fun recordClick(cardId: String) {
         MethodRecorder.i(4593)
         val dao = getDao()
-        // A missing DAO is logged at debug level only, and the click is dropped.
+        // A missing DAO is logged at debug level only, and the click is held for a later call.
         if (dao == null) {
+            holdClicks(cardId)
             Logger2.debug("DynamicZoneClickRecoderRepository", "recordClick: DAO not initialized")
             MethodRecorder.o(4593)
             return
         }
         try {
+            // Held clicks go first, so the row read below already includes them.
+            storePendingClicks(dao)
             val existingRecord = dao.getClickRecord(cardId)
             // Example: an existing count of 3 becomes 4 with a fresh timestamp, while a card with
             // no row starts at count 1.
@@ -85,8 +94,9 @@
             }
             MethodRecorder.o(2)
         } catch (e: Exception) {
-            // Failures in the lookup or the write are logged and swallowed, so the click is simply
-            // not counted.
+            // Failures in the lookup or the write are logged and swallowed; the click is held and
+            // counted by a later call.
+            holdClicks(cardId)
             Logger2.errorWithThrowable("DynamicZoneClickRecoderRepository", "recordClick failed", e)
         }
         MethodRecorder.o(4593)
@@ -103,6 +113,8 @@
             return emptyList()
         }
         return try {
+            // Held clicks are stored before the cleanup, so those that are too old are removed too.
+            storePendingClicks(dao)
             // 清除过期记录 (older than 7 days)
             val expiration = System.currentTimeMillis() - 604800000L
             dao.deleteExpiredRecords(expiration)
@@ -116,4 +128,49 @@
             MethodRecorder.o(4594)
         }
     }
+
+    /**
+     * Keeps clicks that could not be stored, by default a single click made now.
+     */
+    private fun holdClicks(
+        cardId: String,
+        clicks: CardClickRecord = CardClickRecord(cardId, 1, System.currentTimeMillis())
+    ) {
+        synchronized(pendingClicks) {
+            pendingClicks[cardId] = mergeClicks(pendingClicks[cardId], clicks)
+        }
+    }
+
+    /**
+     * Adds all held clicks to the stored rows. If a card's row cannot be read or written, its
+     * clicks are held again and the exception is logged, not rethrown.
+     */
+    private suspend fun storePendingClicks(dao: DynamicZoneDao) {
+        // The DAO calls may suspend, so they run on a copy outside the lock.
+        val heldClicks = synchronized(pendingClicks) {
+            pendingClicks.toMap().also { pendingClicks.clear() }
+        }
+        for ((cardId, clicks) in heldClicks) {
+            try {
+                dao.insertOrUpdateClickRecord(mergeClicks(dao.getClickRecord(cardId), clicks))
+            } catch (e: Exception) {
+                holdClicks(cardId, clicks)
+                Logger2.errorWithThrowable("DynamicZoneClickRecoderRepository", "storePendingClicks failed", e)
+            }
+        }
+    }
+
+    /**
+     * Sums the counts and keeps the later click time, because held clicks can be older than the
+     * record they are added to.
+     */
+    private fun mergeClicks(existing: CardClickRecord?, clicks: CardClickRecord): CardClickRecord {
+        if (existing == null) {
+            return clicks
+        }
+        return existing.copy(
+            clickCount = existing.clickCount + clicks.clickCount,
+            lastClickTime = maxOf(existing.lastClickTime, clicks.lastClickTime)
+        )
+    }
 }
